Building accessibility node info is the delegate's hot path, since accessibility services rebuild node info on every traversal. The tests only look at the newest recorded native call, so a build that crossed into the native method twice, or an extra dispatch per rebuild, would still pass. The tests should pin down exactly one native dispatch per node-info build, including across repeated builds on the same view.

The first test creates node info once and then reads the last entry of ShadowCollectionViewGroupDelegate.calls. The comment beside that read explains why: calls is static and never cleared here, so only the last entry is known to come from this build. The test checks the delegate, the view and the unwrapped info in that entry. It never checks how many entries the single createAccessibilityNodeInfo call produced. If onInitializeAccessibilityNodeInfo reached n_onInitializeAccessibilityNodeInfo twice, once directly and once through some compat bridge, the last entry would still hold the right delegate, view and info, and every assertion would pass. On a path that accessibility services drive on every traversal, a doubled native crossing is exactly the regression worth catching.

I will take the size of calls before the build and assert that it grows by exactly one. The entry I inspect is then the one at the old size, not simply the last one. This keeps the static list uncleared, so other tests stay unaffected. It also turns "only the last entry is known" into "only entries past the recorded size are known", and I will rewrite the comment to say that. Clearing calls in a setup method would be simpler, but it would change state that the shadow owns and that other test classes may rely on, so a before-and-after count is the safer choice.

A single build does not show that the cost stays flat when node info is rebuilt. So I will add a second test. It installs a wrapping delegate on one view and builds node info twenty times in a loop. After each build it asserts that the size equals before + i + 1, and that the entry at before + i holds the same delegate and view and wraps the info that this build returned. At the end it asserts that the wrapped original delegate was never called, which shows that repeated builds never fall back to it.

Take an example where calls holds 3 entries before the first test's build. Today one build adds one entry, and get(size - 1) reads index 3. A doubled dispatch would leave 5 entries, get(4) would read the duplicate, and every assertion would pass. With the new check, the expected size is 4, a doubled dispatch fails the size assertion, and index 3 is the entry that gets inspected. In the loop test with before = 3 and builds = 20, the list must reach 4, 5 and so on up to 23, one step per iteration.

The new test uses only what the file already uses: ViewCompat, RuntimeEnvironment, AccessibilityNodeInfoCompat.unwrap, and the List and ArrayList imports. It needs no new imports. The existing checks on registration and activation stay untouched, and no assertion becomes looser.

@@ -44,11 +44,14 @@
 		View view = new View (RuntimeEnvironment.getApplication ());
 		ViewCompat.setAccessibilityDelegate (view, delegate);
 
+		// calls is static and is never cleared here, so its size is taken first and only entries
+		// past that point are known to come from the createAccessibilityNodeInfo call below.
+		int before = ShadowCollectionViewGroupDelegate.calls.size ();
 		AccessibilityNodeInfo info = view.createAccessibilityNodeInfo ();
 
-		// calls is static and is never cleared here, so only the last entry is known to come from
-		// the createAccessibilityNodeInfo call above.
-		Object[] call = ShadowCollectionViewGroupDelegate.calls.get (ShadowCollectionViewGroupDelegate.calls.size () - 1);
+		// Building node info once must cross into the native method exactly once.
+		assertEquals (before + 1, ShadowCollectionViewGroupDelegate.calls.size ());
+		Object[] call = ShadowCollectionViewGroupDelegate.calls.get (before);
 		assertSame (delegate, call[0]);
 		assertSame (view, call[1]);
 		// unwrap gives the platform AccessibilityNodeInfo inside the compat object, so this checks
@@ -71,6 +74,36 @@
 	}
 
 	@Test
+	public void repeatedNodeInfoDispatchesOncePerBuild ()
+	{
+		List<View> originalCalls = new ArrayList<> ();
+		View.AccessibilityDelegate original = new View.AccessibilityDelegate () {
+			@Override
+			public void onInitializeAccessibilityNodeInfo (View host, AccessibilityNodeInfo info)
+			{
+				originalCalls.add (host);
+			}
+		};
+		CollectionViewGroupDelegate delegate = new CollectionViewGroupDelegate (original);
+		View view = new View (RuntimeEnvironment.getApplication ());
+		ViewCompat.setAccessibilityDelegate (view, delegate);
+
+		int builds = 20;
+		int before = ShadowCollectionViewGroupDelegate.calls.size ();
+		for (int i = 0; i < builds; i++) {
+			AccessibilityNodeInfo info = view.createAccessibilityNodeInfo ();
+			// Each rebuild must add exactly one native call, so the entry at before + i is this build's.
+			assertEquals (before + i + 1, ShadowCollectionViewGroupDelegate.calls.size ());
+			Object[] call = ShadowCollectionViewGroupDelegate.calls.get (before + i);
+			assertSame (delegate, call[0]);
+			assertSame (view, call[1]);
+			assertSame (info, ((AccessibilityNodeInfoCompat) call[2]).unwrap ());
+		}
+		// Repeated builds never fall back to the wrapped delegate.
+		assertTrue (originalCalls.isEmpty ());
+	}
+
+	@Test
 	public void noArgumentConstructorActivatesWithEmptySignature ()
 	{
 		CollectionViewGroupDelegate delegate = new CollectionViewGroupDelegate ();
